The paging in the question-activity list is hard to follow. The page number is raised as soon as a load-more starts and then lowered again in the response handler if that page turned out to be the last one, so the same counter means "asked for" at one moment and "loaded" at the next. The page size of 20 also appears only as a bare number. The bookkeeping should say plainly that the counter holds the last page actually accepted. A load-more that never gets an answer should no longer leave the counter one page ahead. The rest of the behaviour stays as it is.

Today `getData` mutates `page` before anything is known: on refresh it sets it to 1, and on load-more it increments it. `showActivities` then undoes part of that work. When `mIsLoadMore` is set and `isHasMoreData` is false, it runs `page--`. After that it passes the batch to `updateData` and calls `markListDataEnd()` when fewer than 20 items came back. The field comment calls `page` the "last page requested", but after the rollback it is really the last page worth keeping. That is a different quantity, and the reader has to trace both methods to see which one holds at any moment.

The increment-then-decrement pattern is the awkward part. It only works if every request is answered through `showActivities`. If a load-more fails, the presenter probably reports the error some other way and never calls back here. The increment then stays, and the next load-more asks for a page beyond the one that failed, so that page is skipped. Nothing in these lines guards against that.

I want to separate the two meanings. `requestedPage` records what `getData` asked for. `page` becomes the last page whose result was accepted. `getData` no longer touches `page` and just computes `mIsLoadMore ? page + 1 : 1`. `showActivities` commits `requestedPage` into `page` when the response was a refresh, or when it was a load-more that still has more data behind it. That single condition, `!mIsLoadMore || isHasMoreData`, is the exact complement of the old rollback condition. On every successful response, the committed value matches what the old increment-and-rollback left behind.

Two examples show this. First, take `page` at 2 and a load-more. The old code moves `page` to 3 and requests 3. If the answer says there is no more data, it drops back to 2. The new code sets `requestedPage` to 3 and requests 3. On "no more data" it commits nothing, so `page` stays at 2, and the next load-more again asks for 3 in both versions. Second, if the answer to page 3 carries 20 items and has more, both versions end with `page` at 3. A refresh requests 1 in both versions and ends with `page` at 1.

The only observable difference is when no answer arrives. After a failed load-more from page 2, the old code holds 3 and would next request 4. The new code still holds 2 and retries 3. After a failed refresh, `page` keeps its old value rather than jumping to 1. The list probably still shows the pages loaded before, so continuing from there is reasonable. I state this in the task because a caller could notice it.

I considered keeping one counter and moving the rollback into an error callback. That needs a hook this class does not define, and it keeps the mutate-then-repair shape. Another option is to have the presenter hand back the page it served. That would change the contract's signatures, which other code relies on. Two fields in this class are the smallest clear fix.

The hard-coded 20 in `showActivities` becomes a `PAGE_SIZE` constant with a comment explaining that a shorter batch ends the list. The threshold stays 20 and the comparison stays `<`, so a batch of exactly 20 still does not mark the end. I am not changing the rule that a short batch ends the list even when the presenter says more exists. Only its wording refers to a full page now.

Several comments must follow the change. The class header describes the counter as shared state, and it should now say that the counter only moves when the presenter answers. The field comments describe the new meanings. The worked example in `showActivities` changes from "returns to 2" to "stays at 2". A test should drive the sequence: refresh, load-more with more data, then load-more with no more data. It should assert that the presenter receives pages 1, 2, 3 and then 3 again. A second test should cover a load-more with no response followed by another load-more, and assert that the same page is requested twice. A third should pin that a 19-item batch ends the list and a 20-item batch does not.

@@ -2,7 +2,8 @@
  * Shows the current user's question-activity list as a paged, refreshable list. getData picks a
  * 1-based page number and asks the presenter for that page: the first page on refresh, the next
  * page on load-more. The presenter answers through showActivities, which feeds the adapter and
- * decides whether paging has ended. The page counter is the state these two methods share. Tapping
+ * decides whether paging has ended. The page counter only moves once the presenter answers, so it
+ * always holds the last page whose result was accepted. Tapping
  * an item with a positive id opens the activity detail route, and creating the view logs a
  * tab-shown event.
  */
@@ -29,9 +30,19 @@
 public class UserQuesActivityFragment extends BaseBindingListFragment<UserQuesActivityContract.Presenter, CommonRefreshListBinding, MyQuesActivityListEntity.ListBean, UserQuesActivityAdapter> implements UserQuesActivityContract.QuesActivityView {
 
     /**
-     * Last page requested; 0 until the first getData call sets it to 1.
+     * Number of items in a full page; a shorter batch is treated as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose result has been accepted; 0 until the first response arrives.
      */
     private int page = 0;
+
+    /**
+     * Page asked for by the most recent getData call, waiting for its result.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected boolean isAddItemDecoration() {
@@ -40,28 +51,25 @@
 
     @Override
     public void showActivities(List<MyQuesActivityListEntity.ListBean> datas, boolean isHasMoreData) {
-        // A load-more that reports no further data rolls back the increment made in getData, so
-        // the next load-more asks for the same page again. For example, if page 3 is requested and
-        // comes back with no more data, page returns to 2.
-        if (!isHasMoreData && mIsLoadMore) page--;
+        // A refresh always lands on the requested first page. A load-more only advances the
+        // counter when the presenter reports further data, so after a final page the next
+        // load-more asks for the same page again. For example, if page 3 is requested and comes
+        // back with no more data, page stays at 2.
+        if (!mIsLoadMore || isHasMoreData) page = requestedPage;
         updateData(datas, isHasMoreData);
 
-        // A batch of fewer than 20 items is treated as the last one, even when the presenter
+        // A batch shorter than a full page is treated as the last one, even when the presenter
         // reported more data.
-        if (datas.size() < 20) {
+        if (datas.size() < PAGE_SIZE) {
             markListDataEnd();
         }
     }
 
     @Override
     protected void getData() {
-        if (mIsLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        requestedPage = mIsLoadMore ? page + 1 : 1;
 
-        getPresenter().loadMyQuesPlaces(page);
+        getPresenter().loadMyQuesPlaces(requestedPage);
     }
 
     @Override
